Only the listener set through the deprecated setOnPageChangeListener learns that VerticalViewPager has refused a drag. Code that observes the pager through addOnPageChangeListener is never told, so it cannot explain the hold to the user. Let any number of observers be notified once per refused gesture, without changing what existing listeners receive.

When a drag is refused, the pager sets `blockReported` to true and calls `onPageScrollStateChanged(SCROLL_STATE_BLOCKED)` on `pageChangeListener`, and on nothing else. That field is filled only by the deprecated setter and holds a single reference. The comment on the field says outright that listeners added with `addOnPageChangeListener` never receive the blocked state. A screen that follows the recommended API therefore has to fall back on the deprecated one just to learn about a refusal, and a second interested party has no place at all.

I could forward state 3 to every listener added with `addOnPageChangeListener`. However, those listeners now see only ViewPager's own states 0 to 2, and an unexpected fourth value could land in an `else` branch somewhere. A separate pair of methods, `addOnDragBlockedListener` and `removeOnDragBlockedListener`, avoids that risk because nobody is notified without asking for it. I prefer a list over a single callback property, since one slot would bring back the limit that the deprecated setter already has.

The new calls belong directly after the existing one, so they share its `blockReported` flag and keep the once-per-gesture rule. Take a pager with one listener from the setter and two other observers, and a refused gesture made of five `ACTION_MOVE` events. At present the setter's listener gets state 3 once and the observers get nothing. With the change, the setter's listener still gets state 3 once, and then each observer is called once, in the order in which they were added. If no listener was set through the setter, the safe call does nothing and the observers are still called.

A listener may want to remove itself after showing a hint once, so I iterate over a copy of the list. Removal compares function values, so a caller has to keep the instance that it added. A test should pin down one call per refused gesture, a new call after the next `ACTION_DOWN`, silence after removal, and safe self-removal during the callback.

@@ -29,9 +29,10 @@
 
     /**
      * Set only through the deprecated setter; listeners added with addOnPageChangeListener never
-     * receive SCROLL_STATE_BLOCKED.
+     * receive SCROLL_STATE_BLOCKED. Use [addOnDragBlockedListener] to observe refusals without it.
      */
     private var pageChangeListener: OnPageChangeListener? = null
+    private val dragBlockedListeners = mutableListOf<() -> Unit>()
     /**
      * Cleared on every ACTION_DOWN and whenever no fake drag is active, so each new gesture can
      * report once.
@@ -48,6 +49,19 @@
         @Suppress("DEPRECATION")
         super.setOnPageChangeListener(listener)
         pageChangeListener = listener
+    }
+
+    /**
+     * Adds a listener that is called once per gesture refused while a fake drag holds the pager.
+     * It does not depend on the deprecated setter, and several listeners can be added.
+     */
+    fun addOnDragBlockedListener(listener: () -> Unit) {
+        dragBlockedListeners.add(listener)
+    }
+
+    /** Removes a listener; it must be the same instance that [addOnDragBlockedListener] got. */
+    fun removeOnDragBlockedListener(listener: () -> Unit) {
+        dragBlockedListeners.remove(listener)
     }
 
     private fun swapXY(ev: MotionEvent): MotionEvent {
@@ -78,6 +92,8 @@
                 // State 3 is sent directly to the listener. ViewPager's own scroll states are 0 to
                 // 2, so listeners can tell this state apart.
                 pageChangeListener?.onPageScrollStateChanged(SCROLL_STATE_BLOCKED)
+                // A copy is iterated, so a listener may remove itself while it is being called.
+                dragBlockedListeners.toList().forEach { it() }
             }
         }
         return true
